The city spinner in the location dialog can show cities that belong to a different country. This happens when the user switches to another country and that country's city request fails or returns no cities. It also happens when the user goes back to the "select country" entry. Either way, the previous country's cities stay selectable. The city choice should always match the country currently shown, even if no cities could be loaded.

Right now the city spinner changes in only one place: the success branch of the getConstant callback. When resultObject is non-null and non-empty, the callback clears cityList, adds the select_city placeholder, appends the cities and installs a new adapter. Every other outcome leaves cityList and its adapter alone. That covers an empty result, a null result, a failed request, and the user picking the placeholder country. The getConstant doc comment states this outright: a null or empty city result keeps the previous city list and adapter.

That is fine the first time. It goes wrong once a country has been loaded. Say the user picks country 12, whose cities are X and Y. The city spinner shows the placeholder, X and Y. The user then picks country 7, and the server returns an empty list, or the request fails and only a toast appears. The spinner still offers X and Y under country 7. If the user instead goes back to the placeholder country, the pkIId != 0 check correctly skips the request, but X and Y still remain. The country and the city shown no longer agree.

I want the city spinner to drop the old cities the moment the country selection changes, before any request goes out. I will add a small private helper that clears cityList, adds the select_city placeholder and installs a fresh ConstantsAdapter. onItemSelected calls it first, for every position, including the placeholder. After that call, an empty, null or failed response leaves just the placeholder, which is the honest state. A successful response rebuilds the list as it does today.

I considered adding else branches in the callback instead. That would cover empty results and failures, but not the return to the placeholder country, because no request is made then. Resetting on selection handles all three cases in one spot. The success branch can keep its own clear-and-rebuild, and its comment about earlier cities never mixing in stays true.

One side effect is visible to users. The spinner reports position 0 as soon as it is laid out, so the city spinner now gets a placeholder-only adapter right away instead of starting with no adapter at all. I think that is the better initial state, and HomeFragment only constructs the dialog, so nothing there depends on the old behaviour. Two comments become false and need fixing: the cityList field comment, which says the list is filled only after a successful request, and the getConstant doc comment about keeping the previous list. A test should load a country with cities, then select another country whose request returns an empty list, and assert that the city spinner holds exactly one item with pkIId 0. It should do the same after reselecting the placeholder country.

@@ -56,8 +56,9 @@
      */
     List<ConstantData> countryList = new ArrayList<>();
     /**
-     * Filled only after a city request succeeds, using the same layout as countryList: a
-     * placeholder with id 0 at index 0, then the cities.
+     * Reset to only a placeholder with id 0 whenever the country selection changes. After a city
+     * request succeeds it has the same layout as countryList: the placeholder at index 0, then
+     * the cities.
      */
     List<ConstantData> cityList = new ArrayList<>();
 
@@ -93,6 +94,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ConstantData constantData = (ConstantData) mCountrySP.getItemAtPosition(position);
+                // Whatever was picked, the cities of the previous country no longer apply, so the
+                // city spinner goes back to its placeholder before any request is sent.
+                resetCityList();
                 // The spinner reports its first selection, position 0, as soon as it is laid out.
                 // Checking for id 0 skips the placeholder, so no request is sent until a real
                 // country is picked.
@@ -135,9 +139,21 @@
     }
 
     /**
+     * Puts the city spinner back to only its placeholder, so no city of an earlier country stays
+     * selectable.
+     */
+    private void resetCityList() {
+        cityList.clear();
+        cityList.add(new ConstantData(0, activity.getString(R.string.select_city)));
+        cityAdapter = new ConstantsAdapter(activity, cityList);
+        mCitySP.setAdapter(cityAdapter);
+    }
+
+    /**
      * countryId is the country id as a decimal string. The progress indicator is hidden on both
      * outcomes.
-     * A null or empty city result keeps the previous city list and adapter.
+     * A null or empty city result, or a failed request, leaves only the placeholder that was put
+     * in place when the country was selected.
      */
     public void getConstant(String countryId) {
         // A progress indicator stays up while the request is in flight. The callback hides it
